The refresh notification message looks UTF-8 up by its name string each time it decodes or encodes, and encoding has a roundabout flow where a nullable local is threaded through a try block into a ternary. Both should be simpler, with exactly the same bytes and failure results.

Today the byte constructor builds its string with Charset.forName("UTF-8"), and encode does the same lookup when turning the JSON back into bytes. A lookup by name depends on a string literal that the compiler cannot check, and it repeats a constant the standard library already provides as StandardCharsets.UTF_8. The test for the received message handler already uses StandardCharsets.UTF_8 to compare the encoded bytes with the expected JSON, so the class should use the same constant.

The second awkward spot is in encode. It declares ntfStr as null, assigns it inside a try, logs any exception, and then uses a ternary after the try to choose between bytes and null. The only way ntfStr can still be null at that point is the catch path, so the ternary is really an indirect way of saying "return the bytes on success, null on failure". I will return the encoded bytes directly inside the try and return null from the catch after logging. I considered keeping the local and changing only the charset, but then the misleading ternary and its comment would stay. Converting to bytes with a Charset object does not throw, so moving that call inside the try does not change which failures are caught.

Behaviour stays the same. The early return of null when refreshNtfData is missing remains as it is, and so does the log tag text. The comment about Gson throwing has to be reworded so that it describes the catch branch instead of a local that stays null. The import of java.nio.charset.Charset is replaced by java.nio.charset.StandardCharsets, because nothing else in the file uses Charset. StandardCharsets needs API level 19 on Android, which a project at this level very probably already targets.

As an example, an input whose name field is "é" decodes from the bytes C3 A9 to the same string before and after the change. Encoding a RefreshNtfData with extra id "g1" produces identical UTF-8 JSON bytes either way. So the existing test assertions, which check that getUserInfo returns "g1" and that encode round-trips to EXTRA, should still pass unchanged. A useful extra test would cover a non-ASCII name round-tripping through encode.

@@ -19,7 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 @MessageTag(value = "RefreshNtf", flag = MessageTag.NONE)
 public class RefreshNtfMessage extends MessageContent {
@@ -51,7 +51,7 @@
     }
 
     public RefreshNtfMessage(byte[] data) {
-        this.data = new String(data, Charset.forName("UTF-8"));
+        this.data = new String(data, StandardCharsets.UTF_8);
         try {
             refreshNtfData = new Gson().fromJson(this.data, RefreshNtfData.class);
         } catch (JsonSyntaxException e) {
@@ -72,14 +72,13 @@
             // an empty array.
             return null;
         }
-        String ntfStr = null;
         try {
-            ntfStr = new Gson().toJson(refreshNtfData);
+            return new Gson().toJson(refreshNtfData).getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
+            // Null also results when Gson throws; the exception is only logged.
             Log.e(TAG, "encode: ", e);
+            return null;
         }
-        // Null also results when Gson throws, since the exception is logged and ntfStr stays null.
-        return ntfStr != null ? ntfStr.getBytes(Charset.forName("UTF-8")) : null;
     }
 
     public RefreshNtfData getRefreshNtfData() {
